The landing screen treats every view creation as a first visit. After a rotation or a return from another screen, the result line for the scenes that quote a number shows a freshly drawn one, and the entry animation starts again from its first frame with the title and summary hidden. A result that changes by itself looks wrong, and the repeated wait is annoying. The number should stay the same for as long as the top scene does, and an opening segment that has finished should not replay. A different top scene should still get a fresh result and the full entry.

The screen has two pieces of state that matter to the user, and today neither of them is held anywhere. One is the number in the result line, drawn by `(400..700).random()` inside `loadDialogData`. The other is how far the header animation has got, which exists only in the Lottie view itself. Both are lost whenever the view is built again.

The number is a local value, so each run of `loadDialogData` draws again. Suppose the top scene is 21 and the first draw is 523. The user reads 523, rotates the device, and the next run draws, say, 611. The text claims to report a result for the same scene, yet the figure has moved with nothing having happened in between.

The animation has the same cause. `playEntryAnimation` sets `headerNameTv` and `contentDescTv` to `GONE`, limits the header to frames 0 to 30 with a repeat count of 1, and waits for the listener. It does this without asking whether the user has already sat through that segment, so a rebuilt view hides a title that was readable a moment earlier and makes the user wait for it again.

The two belong together, because both describe one result for one scene. I therefore keep them in a small private class, `LandingResult`, with the scene id, the drawn size and a `revealed` flag. If I kept two unrelated fields on the fragment, I could easily reset one and forget the other, and then a new number would appear without its entry animation or the reverse.

The view can be rebuilt in two ways. When only the view goes away, as on the back stack, the fragment instance survives and a plain field is enough. When the activity is recreated, the fragment manager normally builds a new instance, and only the saved state reaches it. So the field is written in `onSaveInstanceState` and read back in `onCreate`. Because the read happens in `onCreate`, a fragment that is saved again before its view exists also passes the old result on.

I considered putting the result in `ScenesViewModel`, since it is already at hand here. The file header calls it shared, though, and the drawn number and the animation progress concern this one screen. A view model also does not survive process death by itself, whereas the saved state does. Seeding the random generator from the scene id would keep the number stable too, but then every visit to the same scene would show the same figure forever, and the animation would still replay.

The stored result must not outlive its scene. The button opens the top scene, and by the time the user comes back the ranking has probably had a chance to change. `resultFor` therefore compares the stored `sceneId` with the current `topPriority` and draws anew when they differ. With a stored result of scene 21, size 523 and `revealed` true, a return with scene 21 still on top gives 523 again. A return with scene 25 on top gives a fresh draw with `revealed` false, so scene 25 gets its own number and its full entry.

`topPriority` can be null, and I let `LandingResult` carry a null `sceneId` rather than invent a marker value. When the id is null, its key is simply not written, and `readFrom` turns the missing key back into null. The size key is always written, so its presence tells whether a result was saved at all. If the scene list is null right after a process restart, the comparison fails and a new result is drawn, which is no worse than what happens today.

Deciding when the first segment counts as seen needs some care. The file header says the listener reacts to the segment ending or being cancelled, and that both lead to `showResultViews`. I set `revealed` only in `onAnimationEnd`. A cancel can probably also come from the Lottie view being detached while the user navigates away, and in that case the user has not watched the segment. If the state is saved in the middle of frames 0 to 30, the rebuilt screen keeps its number, 523 in the example, but plays the entry again, and that seems right to me.

For a result that is already revealed, I still load the animation, set the speed and set the repeat count, and then call `showResultViews` directly. According to the header, that method reveals the hidden texts and plays the rest of the animation, so the screen lands in the same state it reaches at the end of a normal entry. Freezing the header on one particular frame is the alternative, but I would have to guess which frame makes a good still, and Lottie's own view state restoration could interfere with it. Playing the second segment reuses a path that already works.

The branch sits inside `playEntryAnimation` rather than at its call site, because the header setup before it and the guide bubble after it are needed in both cases. This has a consequence for anyone who calls this public method directly: once the first segment has finished for the current result, another call goes straight to the second segment. I think that matches what the screen is meant to do, but other callers are worth checking for. Outside code constructs the fragment with `OneKeyCleanFragment()`, and that keeps compiling as it is.

The order in `loadDialogData` has to shift a little. `playEntryAnimation` now reads `landingResult`, so it can only run once `topPriority` is known and `resultFor` has stored the matching result. I move the call down to that point instead of moving the read of `topSceneIds` up, which leaves the view model accesses in their present order. The title and summary are then assigned shortly before they are hidden instead of shortly after, and the user cannot see that difference because it all happens in one pass on the main thread.

`randomSize` keeps its name and simply takes `result.size`. It feeds the text building below it, so the range of 400 to 700 and the way the number reaches the text stay as they are. Scenes whose line quotes no number still get a stored size. It costs one integer in the saved state and spares `resultFor` from knowing which scenes use it.

A test should recreate the fragment with the same top scene after the first segment has ended, and check that the result line is identical and that the title and summary are visible at once. A second test should recreate it during the first segment and expect the same number with the title hidden again. A third should change the top scene between two view creations and expect `revealed` to start out false. Since two draws can coincide, that test should look at the animation state and not insist on a different number. One thing remains to be checked on a device: if the code that builds the fragment always creates a new one after an activity restart instead of letting the fragment manager restore the old one, the saved state never arrives and the result is drawn anew.

@@ -1,7 +1,9 @@
 /*
  * Shows a landing screen for the top-ranked scene: a two-part Lottie header, a title and summary,
- * a result line, and a button that opens the scene. loadDialogData starts the entry animation,
- * then fills the texts from the shared ScenesViewModel. AnimationResetListener waits for the first
+ * a result line, and a button that opens the scene. loadDialogData fills the texts from the shared
+ * ScenesViewModel and starts the entry animation, or only its second segment when the result was
+ * already revealed. LandingResult keeps the drawn number and that progress while the view or the
+ * fragment is recreated. AnimationResetListener waits for the first
  * animation segment to end or be cancelled, then calls showResultViews to reveal the hidden texts
  * and play the rest. A guide bubble is placed over the button once it has been laid out, and
  * bubbleView lets that bubble be removed again.
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -56,8 +59,65 @@
     }
 
 
+    /**
+     * The result currently shown. The field outlives the view, and onSaveInstanceState carries it
+     * over to a new fragment instance. It is null until a result has been drawn or restored.
+     */
+    private var landingResult: LandingResult? = null
+
+    /**
+     * The drawn number and the entry progress for one top scene. sceneId is null when there is no
+     * top scene. revealed turns true once the first animation segment has played to its end.
+     */
+    private class LandingResult(
+        val sceneId: Int?,
+        val size: Int,
+        var revealed: Boolean,
+    ) {
+        fun writeTo(state: Bundle) {
+            // A null sceneId is stored as a missing key.
+            sceneId?.let { state.putInt(KEY_SCENE_ID, it) }
+            state.putInt(KEY_SIZE, size)
+            state.putBoolean(KEY_REVEALED, revealed)
+        }
+
+        companion object {
+            private const val KEY_SCENE_ID = "landing_result_scene_id"
+            private const val KEY_SIZE = "landing_result_size"
+            private const val KEY_REVEALED = "landing_result_revealed"
+
+            fun readFrom(state: Bundle?): LandingResult? {
+                if (state == null || !state.containsKey(KEY_SIZE)) {
+                    return null
+                }
+                val sceneId = if (state.containsKey(KEY_SCENE_ID)) state.getInt(KEY_SCENE_ID) else null
+                return LandingResult(sceneId, state.getInt(KEY_SIZE), state.getBoolean(KEY_REVEALED))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        landingResult = LandingResult.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        landingResult?.writeTo(outState)
+    }
+
+    // Keeps the current result while it belongs to sceneId, otherwise draws and stores a new one.
+    private fun resultFor(sceneId: Int?): LandingResult {
+        val current = landingResult
+        if (current != null && current.sceneId == sceneId) {
+            return current
+        }
+        val drawn = LandingResult(sceneId, (400..700).random(), false)
+        landingResult = drawn
+        return drawn
+    }
+
     override fun loadDialogData() {
-        playEntryAnimation()
         binding.headerNameTv.text = viewModel.sceneConfig.title
         binding.contentDescTv.text = viewModel.sceneConfig.summary
 
@@ -69,6 +129,9 @@
         val results = viewModel.sceneModel.topSceneIds
         // Null when topSceneIds is null, so the button text is null and a click does nothing.
         val topPriority = results?.get(0)
+        // Must come before playEntryAnimation, which reads landingResult to choose the segment.
+        val result = resultFor(topPriority)
+        playEntryAnimation()
         val name =
             topPriority?.let {
                 viewModel.sceneModel.getSceneName(it)
@@ -87,7 +150,7 @@
         }
         /**随机数值，用于结果文案**/
 
-        val randomSize = (400..700).random()
+        val randomSize = result.size
 
         // 按场景类型生成结果文案
         binding.headerDescTv.text = when (topPriority) {
@@ -144,6 +207,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // Only a completed segment counts as seen; a cancelled one plays again next time.
+            fragment.landingResult?.revealed = true
             lottie.removeAllAnimatorListeners()
             fragment.showResultViews()
 
@@ -151,23 +216,23 @@
     }
 
     fun playEntryAnimation() {
-        binding.headerNameTv.visibility = View.GONE
-        binding.contentDescTv.visibility = View.GONE
-
         val animation = binding.headerLottie
         animation.setAnimation(ByteStrings.decode(byteArrayOf(), 67))
         animation.setSpeed(1.0f)
-        // A repeat count of 1 plays frames 0–30 twice before onAnimationEnd fires.
+        // A repeat count of 1 plays each segment twice.
         animation.setRepeatCount(1)
-        animation.setMinAndMaxFrame(0, 30)
-
-        animation.addAnimatorListener(
-            AnimationResetListener(
-                animation,
-                this
-            )
-        )
-        animation.playAnimation()
+
+        if (landingResult?.revealed == true) {
+            // Frames 0–30 were already watched for this result, so the texts are shown at once and
+            // only the second segment plays.
+            showResultViews()
+        } else {
+            binding.headerNameTv.visibility = View.GONE
+            binding.contentDescTv.visibility = View.GONE
+            animation.setMinAndMaxFrame(0, 30)
+            animation.addAnimatorListener(AnimationResetListener(animation, this))
+            animation.playAnimation()
+        }
 
         // 按钮布局完成后再显示引导气泡
         binding.contentButton.doOnLayout {
